The clock check in everyFrameAnimatesTheRoom fails when the wall clock rolls over while the frame runs. It compares both hands against a time read before the frame. At xx:59 to xx:00 the minute hand jumps from 6 to 360 degrees, and at midnight the hour hand jumps by almost a full turn, beyond either tolerance. The test should accept the time read on either side of the frame.

everyFrameAnimatesTheRoom reads `now = new Date()` and then runs one frame. It then asserts that PendoloMinuti stands within 6 degrees of `360 - 6 * minutes` and PendoloOre within 0.5 degrees of `360 - (30 * hours + 0.5 * minutes)`, both taken from `now`. The comment says the 6-degree tolerance covers a minute turning over. That holds only inside an hour. A single minute step moves the hand by exactly 6 degrees, but the step from minute 59 to minute 0 moves the expected angle from 6 to 360.

Take `now` at 10:59 with the frame reading 11:00. The present lines expect 360 - 354 = 6 for the minute hand, but the hand shows 360, a gap of 354 degrees, so the test fails. The hour hand expects 360 - 329.5 = 30.5 and shows 30, which just scrapes through at 0.5. At 23:59 rolling to 0:00, the hour hand expects 360 - 719.5 = -359.5 and shows 360, so it fails too. The Thread.sleep(20) placed just before `now` makes the gap between the reading and the frame neither wider nor narrower. The test is flaky at every hour boundary and fails at midnight.

A normalising comparison modulo 360 would be one way to fix this. But I do not know whether the renderer keeps its angles in a fixed range, and a modulo check would also hide a hand that is wrong by a whole turn. Instead I read the clock a second time right after the frame. The frame necessarily reads the time between those two samples, so the hand has to match the angle for one of them. The tolerances stay at 6 and 0.5 as they are, so no check becomes looser. The only new case accepted is the real time at the end of the frame.

The formulas move into two small static helpers, minuteAngle and hourAngle, so the before and after readings use exactly the same arithmetic as today. A third helper, assertHand, checks a hand against both readings and fails with a message naming the hand, its angle and both expected values. That matters because a bare assertTrue would otherwise say nothing about which hand was off. `now` becomes `before`, and `after` is read straight after frames(1). Nothing else in the test reads `now`, since it was introduced just for these two assertions.

In the rollover cases above, `after` at 11:00 gives 360 for the minute hand and 30 for the hour hand, so both pass. At 0:00 both expected values are 360, which matches. On an ordinary frame, `before` and `after` fall in the same minute and the check is identical to today's. The helpers are static and new, start and frames keep their signatures, and SettingsTest still calls them as before. The comment above the assertions is rewritten so it no longer claims the tolerance alone covers a minute turning over.

@@ -96,8 +96,9 @@
 		float sway = r.getCamera().getPosition().x;
 		// Lets wall-clock time pass too, not only the looper's, before the frame that is compared.
 		Thread.sleep(20);
-		Date now = new Date();
+		Date before = new Date();
 		frames(1);
+		Date after = new Date();
 		assertNotEquals(swing, r.Pendolo.getRotation().z, 0f);
 		assertTrue(Math.abs(r.Pendolo.getRotation().z) <= 6f);
 		assertTrue(r.leavesParticleSystem1.mTime > snow);
@@ -109,11 +110,27 @@
 		// Blinking lights follow the frame's time ramp.
 		assertEquals(r.mTime, r.slittalucimaterial.Time, 0f);
 		assertEquals(r.mTime * 3, r.Tendelucirossematerial.Time, 1e-6f);
-		// Minute hand: 6 degrees a minute back from 360, e.g. 15 minutes gives 270, and the
-		// 6-degree tolerance covers a minute turning over. Hour hand: 30 degrees an hour plus 0.5
-		// a minute, so 3:30 gives 360 - 105 = 255.
-		assertEquals(360f - 6f * now.getMinutes(), r.PendoloMinuti.getRotation().z, 6f);
-		assertEquals(360f - (30f * now.getHours() + 0.5f * now.getMinutes()), r.PendoloOre.getRotation().z, 0.5f);
+		// Minute hand: 6 degrees a minute back from 360, e.g. 15 minutes gives 270. Hour hand: 30
+		// degrees an hour plus 0.5 a minute, so 3:30 gives 360 - 105 = 255. The frame may read the
+		// clock on either side of a minute or hour turning over, and at 59 -> 00 or 23:59 -> 00:00
+		// the angle jumps back by almost a full turn, so each hand is compared with the clock read
+		// both before and after the frame.
+		assertHand("Minute", r.PendoloMinuti.getRotation().z, minuteAngle(before), minuteAngle(after), 6f);
+		assertHand("Hour", r.PendoloOre.getRotation().z, hourAngle(before), hourAngle(after), 0.5f);
+	}
+
+	static float minuteAngle(Date time) {
+		return 360f - 6f * time.getMinutes();
+	}
+
+	static float hourAngle(Date time) {
+		return 360f - (30f * time.getHours() + 0.5f * time.getMinutes());
+	}
+
+	/** Fails unless the hand stands within tolerance of its angle at one of the two clock readings. */
+	static void assertHand(String hand, float actual, float before, float after, float tolerance) {
+		assertTrue(hand + " hand at " + actual + " degrees, expected " + before + " or " + after,
+				Math.abs(actual - before) <= tolerance || Math.abs(actual - after) <= tolerance);
 	}
 
 	@Test
